The bag-menu tests only ever open the four-row bag, because the helper that uses a bag is hard-wired to it. The three-row bag's menu is never exercised: nothing checks that it keeps its contents, that the opened bag in the hotbar is locked, or where the player inventory starts after its 27 slots. Nor is there a check that a bag slot refuses the four-row and three-row bags as well as the ender bag. The helper should accept any bag while keeping its current default, and the three-row menu should get the same coverage as the four-row one.

Today `useBag(int slot)` always calls `BOLSA_4_FILAS.use(player.level(), player, InteractionHand.MAIN_HAND)` and then returns `player.containerMenu.slots.get(slot)`. Every menu assertion in the class goes through it, so only the four-row bag's layout is covered. `BOLSA_3_FILAS` appears only as loot in the drop tests. Its menu has a different shape, and the slot numbers that matter shift with it.

The existing comment gives the layout rule. The bag's own slots come first (0-35 for four rows). Then come the 27 main inventory slots. Then the hotbar, so inventory slot 0 sits at 36 + 27 = 63. For three rows the bag owns 0-26, the main inventory starts at 27, and hotbar slot 0 is at 27 + 27 = 54. Take index 27 as an example. In the four-row menu it is a bag slot, which refuses bags. In the three-row menu it should be the first player inventory slot, which accepts `BOLSA_ENDER`. Likewise 54 is an ordinary inventory slot under four rows, but under three rows it is the slot holding the opened bag, whose `mayPickup(player)` must be false. Copying the four-row numbers into a three-row test would check the wrong slots, so the new test needs its own numbers.

I want the helper to take the bag as a parameter. I also keep the one-argument form, which forwards `BOLSA_4_FILAS`, so `bagOpensItsMenuAndKeepsItsContents` reads and behaves exactly as before. I considered adding a second, separate helper for the three-row bag. That would duplicate the two lines and invite drift. Overloading keeps one body and one default.

The new `useBag(Item bag, int slot)` calls `bag.use(...)` with the same level, player and hand as before. The call still ignores what actually sits in the main hand. The tests therefore keep placing the matching bag in inventory slot 0 first, so the locked-slot check at `rows * 9 + 27` points at the real opened bag. The class javadoc says "useBag uses the four-row bag", which becomes false. It has to say that the bag is chosen, with the four-row one as the default. The lines after it need reflowing.

The three-row test mirrors the four-row one. It puts the bag in slot 0 and stores the unregistered `stone` in the last bag slot, 26, through the slot's container. It reopens and checks the stone is still there and that the slot still accepts stone. It checks that index 27 accepts the ender bag, and that the bag slot refuses the ender bag. Finally it checks that index 54 cannot be picked up. The comment there spells out 27 + 27 = 54, in the same style as the existing 36 + 27 comment.

Two more checks pin the shape and the filtering directly. The first opens each bag and asserts the menu's slot count: rows * 9 for the bag plus 36 for the player. That gives 63 for three rows and 72 for four. This probably matches how the chest-style menu appends the player inventory, and it catches a bag opening with the wrong row count before any slot-index test fails confusingly.

The second loops over both storage bags and, for bag slot 0 of each, asserts that all three bag items are refused. It also asserts that stone is accepted, so the refusal is not just a slot that rejects everything. The comment on `stone` notes that it is not a bag because it is never registered. That suggests the mod decides by whether an item is a bag, so refusing every registered bag is the expected rule rather than a guess about the ender bag alone.

Because JUnit creates a fresh `player` for every test, the new tests do not leak items into each other. Only the drop tests share level entities, and they are untouched. Within the refusal test, each loop pass overwrites inventory slot 0 with the next bag before using it. The slot-count test does the same between its two checks. The `containerMenu` is replaced on each `use`, so the second count reads the second menu.

Nothing existing loosens. Every current assertion stays as written, and the default overload keeps the old call path. The new tests are placed so the file reads in order: registration, then menu shape, then the two content tests, then the drop tests. The bag-filtering test goes last.

@@ -1,9 +1,9 @@
 /*
  * Boots the stub server once through its main, which runs the mod's entrypoints, then tests the
  * registered bags through a ServerPlayer that JUnit creates afresh for each test. useBag uses the
- * four-row bag and returns a slot of whatever menu the player then has open, while drops fills a
- * container shown in a chest menu, ticks a new server holding the player ten times and counts the
- * item entities in the player's level.
+ * given bag, the four-row one unless told otherwise, and returns a slot of whatever menu the player
+ * then has open, while drops fills a container shown in a chest menu, ticks a new server holding
+ * the player ten times and counts the item entities in the player's level.
  */
 package bags.dsfo;
 
@@ -32,7 +32,15 @@
 	}
 
 	Slot useBag(int slot) {
-		BOLSA_4_FILAS.use(player.level(), player, InteractionHand.MAIN_HAND);
+		return useBag(BOLSA_4_FILAS, slot);
+	}
+
+	/**
+	 * The bag's own rows come first in its menu, then the 27 main inventory slots and the hotbar,
+	 * so inventory slot 0 sits at rows * 9 + 27.
+	 */
+	Slot useBag(Item bag, int slot) {
+		bag.use(player.level(), player, InteractionHand.MAIN_HAND);
 		return player.containerMenu.slots.get(slot);
 	}
 
@@ -55,6 +63,16 @@
 	}
 
 	@Test
+	void bagMenusHaveTheirRowsAndThePlayerInventory() {
+		player.getInventory().setItem(0, new ItemStack(BOLSA_3_FILAS));
+		useBag(BOLSA_3_FILAS, 0);
+		assertEquals(3 * 9 + 36, player.containerMenu.slots.size());
+		player.getInventory().setItem(0, new ItemStack(BOLSA_4_FILAS));
+		useBag(0);
+		assertEquals(4 * 9 + 36, player.containerMenu.slots.size());
+	}
+
+	@Test
 	void bagOpensItsMenuAndKeepsItsContents() {
 		player.getInventory().setItem(0, new ItemStack(BOLSA_4_FILAS));
 		useBag(35).container.setItem(35, new ItemStack(stone));
@@ -63,6 +81,17 @@
 		// In the four-row menu slots 0-35 belong to the bag, and 36 + 27 = 63 maps to inventory
 		// slot 0, which holds the opened bag.
 		assertFalse(slot.mayPlace(new ItemStack(BOLSA_ENDER)) || useBag(36 + 27).mayPickup(player));
+	}
+
+	@Test
+	void threeRowBagOpensItsMenuAndKeepsItsContents() {
+		player.getInventory().setItem(0, new ItemStack(BOLSA_3_FILAS));
+		useBag(BOLSA_3_FILAS, 26).container.setItem(26, new ItemStack(stone));
+		Slot slot = useBag(BOLSA_3_FILAS, 26);
+		assertTrue(slot.getItem().is(stone) && slot.mayPlace(new ItemStack(stone)) && useBag(BOLSA_3_FILAS, 27).mayPlace(new ItemStack(BOLSA_ENDER)));
+		// In the three-row menu slots 0-26 belong to the bag, so 27 + 27 = 54 maps to inventory
+		// slot 0, which holds the opened bag.
+		assertFalse(slot.mayPlace(new ItemStack(BOLSA_ENDER)) || useBag(BOLSA_3_FILAS, 27 + 27).mayPickup(player));
 	}
 
 	@Test
@@ -81,4 +110,14 @@
 		assertEquals(2, drops(new CompoundContainer(new ChestBlockEntity(), chest), BOLSA_3_FILAS));
 		assertEquals(4, drops(new ShulkerBoxBlockEntity(), BOLSA_3_FILAS, BOLSA_ENDER));
 	}
+
+	@Test
+	void bagSlotsRefuseEveryBag() {
+		for (Item bag : new Item[] {BOLSA_3_FILAS, BOLSA_4_FILAS}) {
+			player.getInventory().setItem(0, new ItemStack(bag));
+			Slot slot = useBag(bag, 0);
+			assertTrue(slot.mayPlace(new ItemStack(stone)));
+			for (Item inner : new Item[] {BOLSA_3_FILAS, BOLSA_4_FILAS, BOLSA_ENDER}) assertFalse(slot.mayPlace(new ItemStack(inner)));
+		}
+	}
 }
